Rows in the app list have no icon of their own until the download arrives. They show a blank space or the icon of whichever app used that row before, sometimes permanently. Show a generic app icon until the right one loads, so users never see another app's icon.

Binding a row asks the shared image loader for the icon, and the listener touches `holder.icon` only when the response carries a bitmap. Nothing gives the view a starting image. A fresh row is therefore blank unless the layout supplies something, and a recycled row keeps the picture from its previous app. The result of `get` is also discarded, so a slow request from an earlier binding can still deliver its bitmap into a holder that now belongs to a different app.

I set a default icon on every bind, just before the request. Setting it in the listener's no-bitmap call would also work for slow loads, but doing it up front keeps the listener simple and covers every path. The platform already ships `android.R.drawable.sym_def_app_icon`, which suits an app list and needs no new resource. The default alone is not enough, because a late response could overwrite it with the wrong icon. The holder therefore remembers its `ImageContainer`, and the next bind cancels it before making its own request. Comparing package names inside the listener would block the wrong picture too, but cancelling also lets the loader drop a download that no other row wants.

Take a holder that showed `com.example.app` and is rebound to `com.example.other`, whose `com_example_other.png` does not exist. Today the row keeps the first app's icon for as long as it stays bound. With the change it shows the default icon and stays there. If the first app's download is still pending at the rebind, today its bitmap lands in the second app's row; with the change it is cancelled and never arrives.

When the bitmap is already cached, the loader calls the listener during `get`, after the default is set, so the real icon replaces it in the same pass without a flicker. Cancelling a finished request is harmless, and a new holder has none, hence the null check. A test should rebind one holder while its first request is pending, then check that the default icon shows and that only the second app's bitmap can replace it.

@@ -67,12 +67,20 @@
         // com.example.app becomes com_example_app.png under the fixed base URL.
         String iconName = app.getPackageName().replace(".", "_");
         String iconUrl = "https://www.appcatalog.example/img/app_icon/" + iconName + ".png";
-        AppController.getInstance().getImageLoader().get(iconUrl, new ImageLoader.ImageListener() {
+        // A recycled row may still be waiting for its previous app's icon. Cancel that request so
+        // a late response cannot land in this row.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
+        }
+        // Shown until the app's own icon arrives, and kept if it never does. Set before the
+        // request because a cached icon is delivered during the get call itself.
+        holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        holder.iconRequest = AppController.getInstance().getImageLoader().get(iconUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley may call onResponse first with no bitmap while the image is still
                 // loading, then again with the loaded bitmap. Only a call that carries a bitmap
-                // sets the icon.
+                // replaces the default icon.
                 if (response.getBitmap() != null) {
                     holder.icon.setImageBitmap(response.getBitmap());
                 }
@@ -98,6 +106,11 @@
         private TextView description;
         private TextView button;
         /**
+         * The icon request made by the latest bind, or null before the first one. Kept so that the
+         * next bind can cancel it.
+         */
+        private ImageLoader.ImageContainer iconRequest;
+        /**
          * Looks up the four child views once, so binding does not search the layout each time. The
          * each_app layout must contain all four ids.
          */
